The options panel cannot put a person back to the plain publication settings in one step. To undo a non-standard publication type and several ticked options, the user has to click the STANDARD radio button and untick each option one by one, and every click becomes its own undo entry. The panel's right-click menu should offer a reset that sets the current person to STANDARD with no options enabled, as one undoable document edit. The entry should only be usable when a person is loaded and the reset would actually change something.

Today the panel has two ways to change a person. The radio group holds the publication types and starts on STANDARD. There is one deselectable item for each Person.Option constant. In applyEdit, each change to a radio button or an option box is wrapped in its own beginEdit/endEdit pair. A radio change is labelled "Edit|OptionPublication". An option change is labelled "Edit|Option", carrying the option's EnumLabel. The popup menu that PopupMenuHandler builds holds exactly one entry, the OPTIONS action from the view model.

So going back to the default state takes as many user actions as there are deviations. It also leaves as many undo entries. Take a person whose publication type is not STANDARD and who has RESEARCH plus one other option enabled. That takes three clicks and creates three separate document edits. Undoing the cleanup again takes three undo steps. There is no way to express "clear all of this" as a single intention, although the panel already knows everything it needs: the STANDARD constant it uses in reset(), and the full list of option boxes.

I want a second popup entry that performs that reset on the current person. The popup is the right home for it. The radio group and option boxes are the direct-manipulation controls, and adding a button to the MigLayout column would crowd a panel that is purely a list of toggles. The popup already exists for panel-level actions, and its menu is built once per handler and registered with PopupMenuRegistry, so an extra entry costs nothing at runtime.

The handler is currently a static nested class that only knows the MainWindow. The new action has to reach the panel's current person and document, so I turn it into a non-static inner class. The construction site stays `new PopupMenuHandler(application)` inside the panel's constructor, so nothing else moves. The action itself is a plain Swing AbstractAction whose actionPerformed delegates to a panel method. The menu gets it through popupMenu.add, the same call used for the OPTIONS action. ActionPopupMenu probably extends JPopupMenu, so add(Action) should accept it. That still has to be checked against the widget class. The menu text comes from Literals, like the panel header. The new label key and the new edit key "Edit|ResetOptions" probably need entries in the message bundle.

The reset method begins one edit on the person and sets the publication type to STANDARD. It then calls setOptionEnabled(option, false) for every option box's value, and ends the edit. Because all of that sits between a single beginEdit and endEdit, the document records one undoable step. Iterating optionBoxes rather than a hand-written list means every Person.Option constant is covered, since the constructor creates one box per constant in declaration order. Afterwards I call refresh with UpdateType.REFRESH, as handleEvent does. Then the controls reflect the new state even if the person's property-change notifications are suppressed while the edit is open. They probably are not, but the extra refresh is harmless. It returns early when suspended and otherwise just reloads the same values.

Deciding when the entry is enabled matters as much as the action. A small predicate returns false when getPerson() is null. It returns true when the publication type differs from STANDARD, or when isOptionEnabled reports any option as set. Otherwise it returns false. showPopup sets the action's enabled state from this predicate right before showAt. The state is then always current for the person selected at the moment of the right-click, without having to track selection or property events for it. The reset method checks the same predicate again before beginning an edit. That guards against invoking the action some other way, and it means an already-standard person never produces an empty undo entry.

Take the person from above: a non-STANDARD type, with RESEARCH and another option on. Under the present lines, returning to default takes three clicks and leaves three undo entries, the last of which is an "Edit|Option" for the second option. Under the new lines, the popup entry is enabled. Choosing it leaves the person on STANDARD with isOptionEnabled false for every option, in one "Edit|ResetOptions" step. A single undo restores the original type and both options. A second example is a person already on STANDARD with nothing ticked. Today there is nothing to do anyway. With the change, the predicate returns false and the entry appears disabled, so no edit is recorded. With no person loaded at all, the panel is disabled by refresh, and the popup entry is likewise disabled because getPerson() is null.

Nothing existing changes behaviour. applyEdit keeps its per-control edits and labels. handleEvent still refreshes only for PublicationType and Options changes fired by the current person. The OPTIONS action stays the first popup entry. The file's header comment describes the popup as offering only the options action, so I extend that sentence to mention the reset and that it is a single document edit.

A test should load a person with a non-STANDARD type and two options. It should trigger the reset and assert three things: the type is STANDARD, every option reports disabled, and exactly one undo step brings all three values back. A second case should show a person already at defaults. It should assert that the action is disabled after the popup trigger, and that calling the reset directly records no edit.

@@ -3,11 +3,13 @@
  * Person.Option. A refresh resets the controls to STANDARD, enables them only when a person is
  * present, and loads the person's type and options into them. Each radio or option change becomes
  * its own document edit. Property changes of PublicationType or Options on the current person
- * trigger a refresh. A popup menu offers the options action on the platform popup trigger.
+ * trigger a refresh. A popup menu offers the options action and a reset of the person to STANDARD
+ * without any options on the platform popup trigger; that reset is a single document edit.
  */
 package nl.oblano.atm.editor.family;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -15,6 +17,8 @@
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JSeparator;
 
 import net.miginfocom.swing.MigLayout;
@@ -154,20 +158,67 @@
     }
 
     /**
+     * Returns whether the current person deviates from STANDARD or has any option enabled, so
+     * that a reset would change something.
+     */
+    private boolean isResetPossible() {
+        final Person person = getPerson();
+        if (person == null) {
+            return false;
+        }
+        if (person.getPublicationType() != PublicationType.STANDARD) {
+            return true;
+        }
+        for (final EnumDeselectableItem<Person.Option> optionBox : optionBoxes) {
+            if (person.isOptionEnabled(optionBox.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the current person back to STANDARD with every option disabled, as one document edit.
+     */
+    private void resetToStandard() {
+        if (!isResetPossible()) {
+            return;
+        }
+        final Person person = getPerson();
+        final FamilyTreeDocument dataModel = getDocument();
+        dataModel.beginEdit("Edit|ResetOptions", person);
+        person.setPublicationType(PublicationType.STANDARD);
+        for (final EnumDeselectableItem<Person.Option> optionBox : optionBoxes) {
+            person.setOptionEnabled(optionBox.getValue(), false);
+        }
+        dataModel.endEdit();
+        refresh(getPerson(), getFamily(), UpdateType.REFRESH);
+    }
+
+    /**
      * Listener for showing a popup menu with the option actions.
      */
-    private static class PopupMenuHandler extends MouseAdapter {
+    private final class PopupMenuHandler extends MouseAdapter {
 
         private final ActionPopupMenu popupMenu;
+        private final Action resetAction;
 
 
         /**
-         * The menu is built once per handler and registered with the popup registry.
+         * The menu is built once per handler and registered with the popup registry. The reset
+         * action's enabled state follows the current person each time the menu is shown.
          */
         public PopupMenuHandler(final MainWindow application) {
             super();
             popupMenu = new ActionPopupMenu();
             popupMenu.add(application.getViewModel().actionFor(ActionType.OPTIONS, false));
+            resetAction = new AbstractAction(Literals.literal("Menu|ResetOptions")) {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    resetToStandard();
+                }
+            };
+            popupMenu.add(resetAction);
             PopupMenuRegistry.getInstance().register(popupMenu);
         }
 
@@ -192,6 +243,7 @@
 
         private void showPopup(final MouseEvent event) {
             if (event.isPopupTrigger()) {
+                resetAction.setEnabled(isResetPossible());
                 popupMenu.showAt(event);
             }
         }
